Saving role assignments for an organization merges the checked roles and the hidden role list without removing repeats or blank entries. A role that arrives from both sources is sent twice to the assignment and listed twice in the audit message. Each role should be assigned once.

In the save branch, `rolesCaterOne` holds the checkbox values and `rolesCaterTwo` the hidden list split on ";". The two are copied end to end into `roles` with `System.arraycopy`, and nothing else is done to them. If the page keeps a role in the hidden list and also has it ticked, the same id appears twice in `roles`. It then goes twice to `RightHandler.assignRole2Org`, which probably tries to insert the same role-to-organization link twice. The audit loop also looks it up twice and writes its name twice. A blank entry is another problem. A trailing ";" in `adminhiddenrole` probably makes `StringUtil.split` return an empty string. That entry is passed to the assignment, and then `new Integer("")` throws in the audit loop after the success page has already been forwarded.

The array arithmetic in the present branches makes filtering awkward, so I would build the merged ids in a list instead. I walk the checkbox source first and the hidden source second, skip null or empty values, and add an id only if the list does not already hold it. Only a non-empty list replaces `roles`. That keeps the existing rule that `roles` stays the empty array when nothing usable is submitted. Putting the filter inside `RightHandler` would be a different approach, but that code lives elsewhere, and the audit loop in this method would still see the repeats. Raw `List`/`ArrayList` fits the file's style, and `ArrayList` is already imported.

Order is kept as first occurrence: checkbox values first, then hidden ones. Repeats are matched by exact string, so "07" and "7" remain distinct. The comment above the merge gives an example that has to be updated to the new behaviour. A test should pin down the cases below: overlap between the sources, blank entries, and both sources absent, which should still leave an empty array.

Take checkbox {"3","7"} with hidden "7;9". Today `roles` is {"3","7","7","9"}, and with roles named A, B and C the audit reads " A,B,B,C". With the new merge, `roles` is {"3","7","9"} and the audit reads " A,B,C". Take hidden "9;12" with no checkbox. Both versions give {"9","12"}.

@@ -78,23 +78,23 @@
 				String[] rolesCaterOne = request.getParameterValues("rolecheckbox");
 				String[] rolesCaterTwo = StringUtil.split(request.getParameter("adminhiddenrole"),";");
 								
-				// Checkbox values come first and hidden values after them: checkbox {"3","7"} with
-				// hidden "9;12" gives {"3","7","9","12"}. If neither source has entries, roles
-				// stays the empty array.
-				if(rolesCaterTwo!=null&&rolesCaterTwo.length>0){
-					if(rolesCaterOne!=null){
-						roles = new String[rolesCaterOne.length+rolesCaterTwo.length];
-						System.arraycopy(rolesCaterOne, 0, roles, 0, rolesCaterOne.length);
-						System.arraycopy(rolesCaterTwo, 0, roles, rolesCaterOne.length, rolesCaterTwo.length);
-					}else{
-						roles = new String[rolesCaterTwo.length];
-						System.arraycopy(rolesCaterTwo, 0, roles, 0, rolesCaterTwo.length);
-					}						
-				}else{					
-					if(rolesCaterOne!=null&&rolesCaterOne.length>0){
-						roles = new String[rolesCaterOne.length];
-						System.arraycopy(rolesCaterOne, 0, roles, 0, rolesCaterOne.length);
-					}					
+				// Checkbox values come first and hidden values after them, each id kept once and
+				// empty entries skipped: checkbox {"3","7"} with hidden "7;9;12" gives
+				// {"3","7","9","12"}. If neither source has entries, roles stays the empty array.
+				List mergedRoles = new ArrayList();
+				String[][] roleSources = {rolesCaterOne, rolesCaterTwo};
+				for(int s=0;s<roleSources.length;s++){
+					if(roleSources[s]==null)
+						continue;
+					for(int i=0;i<roleSources[s].length;i++){
+						String _id = roleSources[s][i];
+						if(_id!=null&&!_id.equals("")&&!mergedRoles.contains(_id)){
+							mergedRoles.add(_id);
+						}
+					}
+				}
+				if(!mergedRoles.isEmpty()){
+					roles = (String[])mergedRoles.toArray(new String[mergedRoles.size()]);
 				}
 				// Without a sysId parameter, the current subsystem from Context is used for both
 				// the assignment and the subsystem lookup in the audit.
